A screen that moves from one person to the next cannot drop the loads it started for the earlier person. The media page and the profile reach the view without the person's id, so a late reply can be taken for the person now on screen. The only way to stop them today is to cancel everything the presenter has pending, including calls that should still finish. Let a screen stop the pending media, profile and relationship loads of one person by id, leaving all other calls running. Cancelling everything must keep working, as must existing results and failure toasts.

The presenter has one way to stop work. Each observer's onSubscribe puts its Disposable into disposeList, and cancelDisposable walks that list and disposes whatever is not yet disposed. The list holds bare Disposables, so once a call has started, nothing in it says which person the call was about. That suits a screen that is closing, but not one that stays open and changes its subject.

Changing subject is where it hurts. getPersonMediaList takes an id, but what it hands to the view is model1 and isRefresh. getUserInformation also takes an id and hands over only userInformation. The id is gone from the callback arguments. Perhaps the entities carry one inside, but the view is not given the id it asked for, so it has no direct way to tell a late answer from a current one.

Take a screen that calls getPersonMediaList("a1", 1, true), getUserInformation("a1") and relationShip("a1"), and then makes the same three calls for "b2". Under the present lines disposeList has six entries and all six replies are delivered. If the "a1" page is slow and lands after the "b2" page, the last list the view receives belongs to "a1", flagged as a refresh. Replies on the IO scheduler have no guaranteed order, so this needs only an unlucky network.

The screen could call cancelDisposable between the two people, but that is too blunt. The comment on disposeList says every request method shares it, so a call that has nothing to do with "a1", or one that sends something and ought to finish, is disposed too. What is missing is a way to say "this person's loads, and only those".

I add cancelPersonRequests(String id) for that. In the example, calling it with "a1" before the "b2" calls disposes the three "a1" loads and touches nothing else. The view then hears only the "b2" replies. If the "b2" calls have already started, they sit under their own key and are unaffected, so the order of those two steps does not matter.

To support it I keep a second collection, personDisposables, a map from person id to the Disposables still pending for that id. I considered turning disposeList itself into a keyed structure, but the shared list also serves calls that have no person id, and cancelDisposable depends on it holding everything. Leaving it alone and adding a narrower index is the smaller change, and the comment describing the list stays true.

Another option is to have getPersonMediaList cancel earlier pages by itself whenever isRefresh is true. I reject it because it guesses the caller's intent, changes what existing calls deliver, and does nothing for the profile or the relationship. Passing the id through to the view would also separate stale replies, but it changes the HelloView callbacks and so every class implementing them, and the unwanted request would still run to its end. An explicit method leaves the decision with the screen, which knows when its subject changes.

The index has to forget finished calls, otherwise it would grow with every person seen. That means acting on subscribe, on error and on completion alike, in three observers whose handling of those events is identical today: add to the list, toast on error, nothing on complete. Repeating the bookkeeping three times invites one copy to drift, so I put it in a private abstract class, PersonObserver, which takes the id. Each of the three methods then supplies only its onNext, and that body stays as it is.

The visible failure behaviour is kept. PersonObserver.onError calls forget() and then fragView.toast(), so a network failure still gives one toast. onComplete, empty until now, only calls forget(). I drop the record before telling the view, so that a view reacting to the toast by cancelling or reloading for the same person meets an index that is already accurate.

Disposing is different from finishing: a disposed observer gets no further onError or onComplete, so forget() never runs for it. cancelPersonRequests therefore removes the whole entry from the map first and then disposes what was in it. For the same reason cancelDisposable now clears personDisposables after its loop, since all of those Disposables are in disposeList as well and have just been disposed. A call dropped by id also gives no toast, which is right, because the screen asked for it to go away.

Several loads for one person can be pending together, so each map value is a list. Suppose page 1 for "a1" has completed and page 2 is still running. The first call has removed itself, the list under "a1" holds one entry, and cancelling disposes just that one. If page 2 completes instead, the list becomes empty and the key goes with it. Cancelling an id with nothing pending finds no list and returns, so a screen can call the method without checking first.

The map is unsynchronised, like the ArrayList beside it. Replies are observed on the Android main thread, and onSubscribe runs on the thread that makes the request, which for a screen is probably the main thread too. The new method belongs on that same thread, and I say so in its comment. A LinkedHashMap accepts a null key, so the bookkeeping adds no new failure if a null id is ever passed in.

MainHelloActivity and VideoActivity both build the presenter with new MainHelloPresenter(this, mContext), and that constructor is untouched. The new method sits on the class rather than on IMainHelloPresenter, so a screen has to hold the presenter by its concrete type to use it. That still has to be checked when a screen adopts it, and moving the method into the contract would be a simple follow-up.

A test should use a stubbed user API whose replies can be released by hand. It should start the three loads for "a1" and for "b2", cancel "a1", release everything, and expect only the "b2" callbacks and no toast. Further cases worth pinning are that a failing load still toasts once, that another kind of call survives a cancel by id, that a new load for "a1" after cancelling still delivers, and that cancelDisposable still silences every pending call.

@@ -3,7 +3,9 @@
  * on the IO scheduler and delivers the reply on the Android main thread. A reply comes in as a
  * BaseModel whose data field is decrypted with AESCBCUtil into JSON and parsed by the shared Gson
  * instance into a typed entity before the view receives it. Every subscription's Disposable goes
- * into one shared list, so cancelDisposable can stop calls that are still pending. Network
+ * into one shared list, so cancelDisposable can stop calls that are still pending. The calls that
+ * load something about one person (media page, profile, relationship) are also tracked by that
+ * person's id, so cancelPersonRequests can stop them and leave everything else running. Network
  * failures go to view.toast(), and in the methods that check isSuccess a server-reported failure
  * goes to view.error with the server's message and code.
  */
@@ -49,6 +51,12 @@
      * nothing here removes entries, so the list grows for as long as the presenter lives.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The loads still pending for each person, keyed by the person's id. PersonObserver adds an
+     * entry on subscribe and removes it when the call ends, so only running calls are held here.
+     * Every Disposable in this map is in disposeList as well.
+     */
+    private Map<String, ArrayList<Disposable>> personDisposables = new LinkedHashMap<>();
 
     /**
      * The context is stored, but no method in this class reads it.
@@ -61,12 +69,7 @@
 
     @Override
     public void getPersonMediaList(String id, final int page, final Boolean isRefresh) {
-        ApiClient.userApi.getPersonVideos(id, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposeList.add(disposable);
-            }
-
+        ApiClient.userApi.getPersonVideos(id, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonObserver(id) {
             @Override
             public void onNext(BaseModel model) {
                 // isSuccess is not checked here. A reply with null data is dropped silently, with
@@ -83,16 +86,6 @@
                     fragView.getPersonMediaList(model1, isRefresh);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                fragView.toast();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -175,12 +168,7 @@
 
     @Override
     public void getUserInformation(String id) {
-        ApiClient.userApi.getUserInformation(id, false).subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposeList.add(disposable);
-            }
-
+        ApiClient.userApi.getUserInformation(id, false).subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonObserver(id) {
             @Override
             public void onNext(BaseModel model) {
                 if (model != null && model.getData() != null) {
@@ -192,16 +180,6 @@
                     fragView.getUserInformation(userInformation);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                fragView.toast();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -213,16 +191,78 @@
                 mDisposable.dispose();
             }
         }
+        // Disposed calls never reach onError or onComplete, so they cannot remove themselves.
+        personDisposables.clear();
+    }
+
+    /**
+     * Stops the media, profile and relationship loads still pending for one person, for a screen
+     * that has moved on to somebody else. The view hears nothing more from those loads, not even
+     * a toast. Loads for other people and all other requests keep running. Does nothing when no
+     * load is pending for the id. Call it on the main thread, where the replies arrive.
+     */
+    public void cancelPersonRequests(String id) {
+        ArrayList<Disposable> pending = personDisposables.remove(id);
+        if (pending == null) {
+            return;
+        }
+        for (Disposable mDisposable : pending) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Base observer for the calls that load something about one person. It keeps the call under
+     * the person's id while it is pending and leaves only onNext to the request method.
+     */
+    private abstract class PersonObserver implements Observer<BaseModel> {
+        private final String personId;
+        private Disposable personDisposable;
+
+        PersonObserver(String personId) {
+            this.personId = personId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            personDisposable = disposable;
+            disposeList.add(disposable);
+            ArrayList<Disposable> pending = personDisposables.get(personId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                personDisposables.put(personId, pending);
+            }
+            pending.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forget();
+            fragView.toast();
+        }
+
+        @Override
+        public void onComplete() {
+            forget();
+        }
+
+        private void forget() {
+            ArrayList<Disposable> pending = personDisposables.get(personId);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(personDisposable);
+            if (pending.isEmpty()) {
+                personDisposables.remove(personId);
+            }
+        }
     }
 
     @Override
     public void relationShip(String id) {
-        ApiClient.userApi.relationShip(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposeList.add(disposable);
-            }
-
+        ApiClient.userApi.relationShip(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonObserver(id) {
             @Override
             public void onNext(BaseModel model) {
                 // Success and data are checked separately. A successful reply with null data
@@ -242,16 +282,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                fragView.toast();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
